A deferred task is built from a bare number and an untyped target, so a line such as new TaggedTask(clock, 0) says neither what will run nor what type the target must be. The only way to find out is to search the switch for that number, and a wrong pairing surfaces only as a ClassCastException at run time. Make every action from 0 to 11 recognisable by a readable name, with a short description of its effect and the target it expects. Existing numbers must keep working, and what each task does must not change.

TaggedTask is a small dispatcher: it keeps an int tag and an Object target, and run() switches on the tag, casts the target and performs one action. The constructor takes exactly those two values, and neither parameter's type says anything about the other. Everything that ties a number to a meaning sits in the switch, under labels that are plain digits.

That makes the class awkward from both ends. Someone reading a caller sees new TaggedTask(usage, 1) or new TaggedTask(this, 8) and has to open the switch to learn what is deferred. Someone reading the switch sees case 8 and has to work out the intent from the body. The variable names at the callers do not always help either: one passes clock with tag 0, where the cast is to ConfigSyncer, and another passes tracker with tag 10, where the cast is to LocationPoster.

The header comment is the only prose that covers the whole set, and it stays general. It says there are thirteen actions, that tags 0 to 11 choose among them, and that the target must be the type its tag expects. It never says which type belongs to which tag. The four examples it gives, a config refresh, a socket close, a remote-config reschedule and a location post, are not matched to numbers.

So the need is one of wording and presentation, not behaviour. I want each number to have a name and a short text beside it, at the top of the class, where a caller's author looks first and an editor can show it on hover. The switch should then use the same names, so that the vocabulary at the top and the labels below cannot drift apart without somebody noticing.

I choose int constants because the constructor takes an int and callers already pass literals. REFRESH_CONFIG is 0, CLEAR_IN_FLIGHT is 1, and so on up to CLEAR_ACTIVE_REQUEST at 11. Each is a static final int initialised with a literal, so Java treats it as a constant expression and accepts it as a case label. A caller that writes 6 and a caller that writes SCHEDULE_CONFIG_FETCH hand over the same value.

An enum would be the more modern shape and would rule out unknown tags, but it does not fit here. The constructor and the public tag field would have to change type, every caller with a literal would stop compiling, and the open-ended default, which accepts any other int, would have no counterpart. Separate runnable classes, one per action, would give typed targets, yet they would also mean rewriting the callers. Names over the existing ints cost callers nothing.

I also consider leaving the labels as digits and only writing a table of tags into the header. That is less work, but a table in a comment is checked by nobody, and the switch would stay as opaque as it is. With named labels the compiler at least rejects two constants that carry the same value, because both would appear in one switch as duplicate case labels.

The names have to follow what the code does rather than what I might guess it is for. CLEAR_IN_FLIGHT sets inFlight to false, COMPLETE_OBSERVER calls onComplete(), and DISABLE_FLAG sets enabled to Boolean.FALSE. For tag 8 the code calls moveToState(3), and nothing beside that call explains what state 3 stands for, so I name it MOVE_SEND_STATE and let its comment say state 3 plainly. Inventing a meaning there would be worse than the bare digit.

Two cases deserve more than a restatement of the call. Closing the socket depends on the session's connected flag, which the existing comment in that case says is set before the close so that a repeated run does not close it again; the new text tells a caller that a session with the flag already set is left alone. The remote-config and location actions can both end without doing anything, and their comments say when, because someone who defers such a task would otherwise expect it always to have an effect.

Taking new TaggedTask(usage, 1) as an example, run() now reaches case 1, casts to UsageState and sets inFlight to false. Afterwards the label reads CLEAR_IN_FLIGHT, whose value is 1, so the same cast and the same assignment run. Likewise a task with tag 8 calls moveToState(3) on the SendManager under either form of the label. What differs is that new TaggedTask(usage, TaggedTask.CLEAR_IN_FLIGHT) becomes possible and explains itself.

A wrong target still fails in the same way. A UsageState passed with tag 0 hits the cast to ConfigSyncer and throws ClassCastException when the task runs, not when it is built. I do not move that check into the constructor, since that would change when callers see the failure. The description of the target field says when the cast happens, so the late failure is at least written down.

Tags outside 0 to 11 remain legal and get no constant. There is no single number that stands for them, and picking one, say 12, would suggest that the other values mean something else. The header and the description of the tag field cover them in words instead: any other value selects the clean-up of a ListHolder, which removes the items that match EmptyPredicate(0). The old phrase about thirteen small actions goes, because a count in prose is the first thing to become stale.

The header also has to say that the numbers are fixed. Callers hold literals today, and a class compiled against a constant carries its value inline, so renumbering later would silently send old callers to another action. Moving the existing callers over to the names is worthwhile but can happen separately, one at a time, because both spellings mean the same value.

A test should pin the mapping rather than the wording. The compiler catches duplicates but not two names swapped between numbers, so I would assert each constant against its literal from 0 to 11, then run a few cheap actions through the raw number and through the name and compare the effect: inFlight becoming false for 1, onComplete() being called for 2, activeRequest becoming null for 11. One mismatched target that still throws ClassCastException from run() completes the picture.

@@ -1,8 +1,12 @@
 /*
- * Runs one of thirteen small actions on the target, chosen by tag 0 to 11, with any other tag
- * falling to the default. The target must be the type its tag expects, or the cast throws
- * ClassCastException. As a ThrowingRunnable, it lets a caller defer work such as a config refresh,
- * a socket close, a remote-config reschedule or a location post.
+ * Runs one small action on the target, chosen by tag. Each tag from 0 to 11 has a constant below,
+ * whose comment says what the action does and which type the target must have. The numbers are
+ * fixed, since callers may pass them as plain literals. Any other tag expects a ListHolder and
+ * removes its items that match EmptyPredicate(0). A target of the wrong type makes the cast throw
+ * ClassCastException.
+ *
+ * As a ThrowingRunnable, a task lets a caller defer work such as a config refresh, a socket close,
+ * a remote-config reschedule or a location post.
  */
 package app.accounts;
 
@@ -37,7 +41,80 @@
 
 public final class TaggedTask
         implements ThrowingRunnable {
+    /**
+     * Refreshes the config of a {@link ConfigSyncer}.
+     */
+    public static final int REFRESH_CONFIG = 0;
+    
+    /**
+     * Sets the inFlight flag of a {@link UsageState} to false.
+     */
+    public static final int CLEAR_IN_FLIGHT = 1;
+    
+    /**
+     * Calls onComplete() on a {@link CompletableObserver}.
+     */
+    public static final int COMPLETE_OBSERVER = 2;
+    
+    /**
+     * Emits SingletonHolder.INSTANCE on the stateSubject of a {@link PaymentSession}.
+     */
+    public static final int EMIT_PAYMENT_STATE = 3;
+    
+    /**
+     * Closes the socket of a {@link UdpSession}. A session whose connected flag is already set is
+     * left alone.
+     */
+    public static final int CLOSE_SOCKET = 4;
+    
+    /**
+     * Takes the disposable and the observer of a {@link TrackerRegistry} out of its container,
+     * then disposes the disposable.
+     */
+    public static final int DISPOSE_TRACKER = 5;
+    
+    /**
+     * Schedules the next fetch of a {@link RemoteConfigFetcher}, first applying the realtime
+     * listening flag when the computed delay is not zero. Does nothing without a subscriber.
+     */
+    public static final int SCHEDULE_CONFIG_FETCH = 6;
+    
+    /**
+     * Sets the enabled value of a {@link FlagState} to Boolean.FALSE.
+     */
+    public static final int DISABLE_FLAG = 7;
+    
+    /**
+     * Moves a {@link SendManager} to state 3.
+     */
+    public static final int MOVE_SEND_STATE = 8;
+    
+    /**
+     * Marks a {@link app.location2.LocationState} as listening and requests updates.
+     */
+    public static final int START_LOCATION_UPDATES = 9;
+    
+    /**
+     * Posts the current location of a {@link LocationPoster}, or else its last known one. Nothing
+     * is queued without a location or without a connection.
+     */
+    public static final int POST_LOCATION = 10;
+    
+    /**
+     * Clears the active request of a {@link TradeSessionController} and sends its subscribers an
+     * empty Optional.
+     */
+    public static final int CLEAR_ACTIVE_REQUEST = 11;
+    
+    /**
+     * One of the constants above. Any other value selects the clean-up of a {@link ListHolder}.
+     */
     public final int tag;
+    
+    /**
+     * The object acted on. It is cast to the type its tag expects only when the task runs, not
+     * when the task is built.
+     */
     public final Object target;
     
     public TaggedTask(Object target, int tag) {
@@ -50,19 +127,19 @@
         int kind = tag;
         Object value = target;
         switch (kind) {
-            case 0:
+            case REFRESH_CONFIG:
                 ((ConfigSyncer) value).refreshConfig();
                 return;
-            case 1:
+            case CLEAR_IN_FLIGHT:
                 ((UsageState) value).inFlight = false;
                 return;
-            case 2:
+            case COMPLETE_OBSERVER:
                 ((CompletableObserver) value).onComplete();
                 return;
-            case 3:
+            case EMIT_PAYMENT_STATE:
                 ((PaymentSession) value).stateSubject.onNext(SingletonHolder.INSTANCE);
                 return;
-            case 4:
+            case CLOSE_SOCKET:
                 {
                     UdpSession session = (UdpSession) value;
                     // The connected flag is set before the close, so running this task again for
@@ -73,7 +150,7 @@
                     }
                     return;
                 }
-            case 5:
+            case DISPOSE_TRACKER:
                 {
                     TrackerRegistry registry = (TrackerRegistry) value;
                     // The disposable and observer are removed from the container's collections
@@ -85,7 +162,7 @@
                     ((DisposableHandle) registry.disposable).dispose();
                     return;
                 }
-            case 6:
+            case SCHEDULE_CONFIG_FETCH:
                 {
                     RemoteConfigFetcher fetcher = (RemoteConfigFetcher) value;
                     Backoff backoff = fetcher.backoff;
@@ -131,20 +208,20 @@
                     }
                     return;
                 }
-            case 7:
+            case DISABLE_FLAG:
                 ((FlagState) value).enabled = Boolean.FALSE;
                 return;
-            case 8:
+            case MOVE_SEND_STATE:
                 ((SendManager) value).moveToState(3);
                 return;
-            case 9:
+            case START_LOCATION_UPDATES:
                 {
                     app.location2.LocationState state = (app.location2.LocationState) value;
                     state.listening = true;
                     state.requestUpdates();
                     return;
                 }
-            case 10:
+            case POST_LOCATION:
                 {
                     LocationPoster poster = (LocationPoster) value;
                     // Prefers the current location and falls back to the last known one; with
@@ -163,7 +240,7 @@
                     }
                     return;
                 }
-            case 11:
+            case CLEAR_ACTIVE_REQUEST:
                 {
                     TradeSessionController session = (TradeSessionController) value;
                     session.activeRequest = null;
